The recent-books stream for a user always stops at 50 rows, because the limit is fixed inside the DAO. Screens that want a shorter shelf, or a longer history, cannot ask for a different cap. Callers should be able to choose the row limit, while existing calls keep getting 50.

Today observeBook(int userId) acquires a two-placeholder query, binds userId to the uid placeholder at index 1, and binds the literal 50 to the limit placeholder at index 2. The SQL already takes the limit as a bound argument, so the only thing stopping callers from choosing it is that the method has no parameter for it. A comment even states that the limit is fixed rather than taken from the caller.

I want to avoid changing the existing signature, because it satisfies the BookQueries interface and other code probably calls it as it is. Instead I keep observeBook(int) and add an overload, observeBook(int userId, int limit), that holds the query-building body. The old method delegates to it with a named class constant set to 50, so the magic number gets a name in one place. Making the statement's SQL text a format string, or building the limit into the string, would defeat the placeholder that is already there. Binding the value keeps one SQL text and lets Room reuse the pooled statement the same way.

The edge case is the bound value itself. SQLite treats a negative LIMIT as no limit at all, and 0 yields an empty result. Either would quietly turn the stream into something other than "the most recent N books", so the new overload rejects any limit below 1 with an IllegalArgumentException before it acquires a statement. Because the check runs first, a rejected call never takes a statement from the pool. The bind order stays uid at index 1 and limit at index 2, matching the SQL, and the callable and table list handed to createFlowable do not change.

Examples: observeBook(7) still binds 7 and 50 and emits at most 50 rows where uid=7. observeBook(7, 20) binds 7 and 20 and emits at most 20 rows. observeBook(7, 0) throws instead of emitting an empty list forever. A test should pin down that the one-argument form still caps at 50, that a custom limit caps at that value, and that zero and negative limits throw.

@@ -31,23 +31,38 @@
      */
     public final RoomDatabase database;
 
+    /**
+     * Row cap used by observeBook(int) when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
     public ExtendBookDaoImpl(AppDatabase database) {
         this.database = database;
     }
 
     @Override
     public FlowableFlatMapMaybe observeBook(int userId) {
+        return observeBook(userId, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same stream as observeBook(int), capped at limit rows instead of the default. A limit
+     * below 1 throws IllegalArgumentException, since SQLite would treat a negative limit as none.
+     */
+    public FlowableFlatMapMaybe observeBook(int userId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         String _sql = "select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?";
         // acquire takes the placeholder count, 2 here, and returns a pooled query object sized for
         // that many arguments.
         androidx.room.RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        // Index 1 is the uid placeholder and index 2 the limit. With userId 7, the query matches
-        // uid=7 and returns at most 50 rows.
+        // Index 1 is the uid placeholder and index 2 the limit. With userId 7 and limit 20, the
+        // query matches uid=7 and returns at most 20 rows.
         _statement.bindLong(_argIndex, userId);
         _argIndex = 2;
-        // The limit is fixed at 50 rather than taken from the caller.
-        _statement.bindLong(_argIndex, 50);
+        _statement.bindLong(_argIndex, limit);
         // createFlowable emits a fresh result each time extend_book is written, so subscribers see
         // changes without polling. The statement is not released here, because later emissions
         // rerun the same bound query.
